A carrier's id can currently be changed to any number, including zero, a negative value or an id another carrier already holds. A duplicate leaves one of the two carriers impossible to look up, and stored ids can resolve to the wrong carrier or to none. Such changes should be refused with an IllegalArgumentException, leaving the carrier's id untouched. Valid changes should keep working.

The ids are meant to run from 1 to 117 without gaps or duplicates, and getEnumMSCCarrier relies on that to turn a stored number back into a constant. setId does nothing to protect it: it assigns whatever it is given. Its own comment admits the consequence, that on a shared number the constant declared first wins. The other one simply stops being reachable, and because the constants are process-wide singletons, that lasts for every later lookup.

Take the carrier that holds id 5 and call setId(3) on it. Today the assignment succeeds, two constants hold 3, and a lookup of 3 returns the one declared earlier, so the moved carrier cannot be found at all. A lookup of 5 then returns null. I know that the sales order packing screen calls getResName straight on the lookup result, so an order stored with carrier 5 would fail there with a NullPointerException, far from the call that caused it. With the new check, setId(3) throws at once, and both carriers keep their numbers. Likewise setId(0) is accepted today and makes 0 resolve to a real carrier, although numbering starts at 1; it will be refused too.

I want the refusal inside setId, because that is where the bad value enters. Making the lookup cleverer about duplicates would not help, since with two constants on one number it has no way to know which was meant. Silently ignoring a bad id would hide the mistake from the caller. Dropping the setter would break any code that uses it properly. IllegalArgumentException fits a value that is wrong in itself or already taken, and the message can name the id and, for a clash, the carrier holding it. To find the holder I can reuse getEnumMSCCarrier, which already returns null when a number is free.

Setting a carrier to the id it already has must remain harmless, so the clash check has to compare the holder with this rather than only test for null. Both checks must run before the assignment, so a refused call leaves the field as it was. There is no upper limit to add: 118 is free at the start and stays acceptable. One consequence is worth knowing: exchanging the ids of two carriers now needs a spare number in between, because the first direct step would be a clash. Moving a carrier to a free number still leaves its old number without a match, which is what moving means, so I leave that alone.

The comment on setId becomes false and needs rewriting, and the overview at the top should state the rule next to its remark about setters. A test should pin down refusal of 0, of a negative id and of a taken id, with both lookups unchanged afterwards, plus acceptance of the carrier's own id and of 118. It should restore the ids it changes, as the constants outlive each test.

@@ -3,7 +3,9 @@
  * its display name. The ids run from 1 to 117 in declaration order, with no gaps and no
  * duplicates. getEnumMSCCarrier turns a stored id back into a constant by scanning every value and
  * comparing ids. It returns null when nothing matches. The id and name are exposed through getters
- * and can be changed through setters. Because enum constants are process-wide singletons, such a
+ * and can be changed through setters. An id can only move to a number that is at least 1 and not
+ * held by another carrier; setId refuses anything else with an IllegalArgumentException, so that
+ * carriers stay distinguishable by id. Because enum constants are process-wide singletons, such a
  * change affects every later lookup and every screen that reads the name. Callers that keep
  * carriers as plain integers must handle the null from an unknown id before using the result.
  */
@@ -163,10 +165,26 @@
     }
 
     /**
-     * Changing an id moves that carrier to the new number for all later lookups. If the new number
-     * is shared with another constant, the one declared first wins.
+     * Changing an id moves that carrier to the new number for all later lookups; its old number
+     * then matches nothing until another carrier takes it. Setting the id the carrier already has
+     * is allowed and changes nothing. To exchange the ids of two carriers, move one of them to a
+     * free number first.
+     *
+     * @param id the new id, at least 1 and not held by another carrier
+     * @throws IllegalArgumentException if the id is below 1 or belongs to another carrier; the
+     *                                  current id is kept in that case
      */
     public void setId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Carrier id must be at least 1, got " + id);
+        }
+
+        EnumMSCarrier holder = getEnumMSCCarrier(id);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException(
+                    "Carrier id " + id + " is already used by " + holder.name());
+        }
+
         this.id = id;
     }
 
